Game code cannot tell whether analytics calls will actually go anywhere. Whether forwarding is on depends on the manifest flag that init reads and on the current channel id, and the debug flag is private. Callers should be able to ask for both, to skip building event payloads and to show diagnostics.

Every forwarding method here repeats the same gate, TwBaseInfo.gChannelId.equals("1") && isAppLog, and silently does nothing when it fails. isAppLog is private and written only by init. isDebug is private as well and is written by both init and setDebug. So a caller has no way to learn whether its setRegister or setPurchase call will reach EventUtils. It also cannot tell which debug state the last of init and setDebug left behind. The only options are to work the result out again from manifest meta-data or to read the log lines.

I want two read-only static queries. One returns exactly the gate expression, and the other returns isDebug. I am not caching the gate result, because the gates read gChannelId on every call so that a later change to the channel takes effect at once. A query that cached would disagree with the methods it describes. I am also leaving the existing gates alone rather than routing them through the new method. That would touch every forwarding method for no change in behaviour, and the task is only to expose the state. The names differ from the fields so the purpose stays clear. I keep them static because the lifecycle and event entry points callers use today are static.

Edge cases follow directly from the expression. Before init runs, isAppLog is false, so the enabled query returns false whatever the channel. After init with ELTATOR_APPLOG true and gChannelId "1" it returns true. With gChannelId "12" or "01" it returns false, matching the gates' exact equals check. If gChannelId were null, the query would throw just as the gates do. isDebugEnabled returns whichever value init or setDebug stored last. With ELTATOR_APPLOG off, init leaves that value as it was. A test should call the enabled query before init and expect false. It should also check that setDebug's result shows up in isDebugEnabled.

No existing caller changes. init, setRegister, onResume and setDebug keep their signatures and behaviour. The anonymous subclass still compiles because nothing protected is touched. I will extend the class javadoc to mention the query next to the gate description.

@@ -28,7 +28,8 @@
 
 /**
  * Wrapper around the TeaAgent and EventUtils analytics. Every forwarding method does nothing
- * unless init found ELTATOR_APPLOG true and TwBaseInfo.gChannelId is exactly "1".
+ * unless init found ELTATOR_APPLOG true and TwBaseInfo.gChannelId is exactly "1". Callers can
+ * ask isEnabled whether that gate currently passes, and isDebugEnabled for the debug flag.
  */
 public class AppLogUtils {
     /**
@@ -48,6 +49,22 @@
      * Shared by init and setDebug; whichever ran last decides its value.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Reports whether the forwarding methods would pass calls on right now: init found
+     * ELTATOR_APPLOG true and TwBaseInfo.gChannelId is exactly "1". The channel id is read on
+     * each call, like the gates themselves.
+     */
+    public static boolean isEnabled(){
+        return TwBaseInfo.gChannelId.equals("1") && isAppLog;
+    }
+
+    /**
+     * Reports the debug flag as last stored by init or setDebug.
+     */
+    public static boolean isDebugEnabled(){
+        return isDebug;
+    }
 
     public static void init(Context context){
         // Re-reading on each init lets a second call switch forwarding off as well as on.
